The goods grid adapter always sizes its cells for exactly two columns with 30dp of total horizontal margin, because both numbers are written into the cell-width formula in the constructor. A screen that wants three columns, or wider gaps, gets images scaled to the wrong width, so their heights no longer match the real cells. The adapter should let a caller choose the column count and the total horizontal spacing, at construction or later, and size images to match. Existing callers that build it with just a context and a list must keep today's two-column sizing exactly.

The adapter computes `cellWidth` once, in its only constructor, as the screen width minus `AppUtils.dpToPx(this.context, 30.0F)`, divided by 2. The field comment even says the value is the per-column width for two columns. Everything in `onBindViewHolder` that keeps an image's aspect ratio rests on that number: it divides `cellWidth` by the item's own width to get a scale, then multiplies the item's height by it to set the `ImageView` height. If the grid is shown with any other span count, or with a different set of margins, the computed heights are wrong. Three columns would still get heights scaled for a two-column cell, making every picture about half again too tall.

Both numbers are hard-coded, and nothing lets a caller change them. The goods list fragment builds the adapter with `new GridGoodsAdapter(context, goodsList)` and never touches `cellWidth` afterwards. Because `cellWidth` is a public field, a caller could overwrite it by hand. That would mean repeating the screen-width arithmetic outside the adapter, and it would skip the rebind, so cells already on screen would keep their old heights.

What I want is for the column count and the total horizontal spacing in dp to be real settings of the adapter. There will be a public `columnCount` and `horizontalSpacingDp`, each defaulting to a named constant (2 and 30.0F). The existing two-argument constructor delegates to a new four-argument one, with a three-argument form in between for callers that only want a different column count. The width formula moves into one private `computeCellWidth()`, so the constructor and the setters cannot drift apart.

The arithmetic stays in exactly the same shape: `(ScreenUtils.getScreenWidth() - AppUtils.dpToPx(this.context, horizontalSpacingDp)) / columnCount`. With the defaults, this is the same expression the constructor evaluates today, with 30.0F and 2 replaced by fields holding those values. The result is therefore identical whatever type `dpToPx` returns. If it returns an int, the division stays integer division just as it is now. If it returns a float, it stays float division. Keeping that shape means the fragment's layout cannot shift by even a pixel.

For an example, take a 1080px screen at density 3. Under the present lines, 30dp is 90px and `cellWidth` is (1080 - 90) / 2 = 495. A 750 x 1000 image then gets a scale of 0.66 and a height of 660px. The new lines give the same 495 and 660 through the two-argument constructor. With three columns and the same spacing, the new lines give (1080 - 90) / 3 = 330, a scale of 0.44, and a height of roughly 440px, which is what the narrower cell actually needs. With three columns and 40dp of spacing (120px), the cell width is (1080 - 120) / 3 = 320.

I also want the values to be changeable after construction. A screen might switch between two and three columns when the user toggles a view mode, or after a configuration change. `setColumnCount` and `setHorizontalSpacingDp` each validate the value, return early if it is unchanged, recompute `cellWidth`, and call `notifyDataSetChanged()`. The rebind matters because the image heights are set in `onBindViewHolder`, so visible cells only pick up the new width when they are bound again. `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available without anything new. The early return avoids a full rebind when a caller sets the same value again. For the float comparison I use `Float.compare`, so the check is exact and well defined.

The adapter does not own the layout manager. Changing `columnCount` here does not change the span count of whatever `GridLayoutManager` the fragment probably builds. I considered having the adapter reach into the RecyclerView's layout manager, but the adapter keeps no reference to the RecyclerView, and doing that would make it responsible for layout decisions it does not make today. Instead, the field comment and the setter's comment state plainly that the caller must keep the span count in step. A `getColumnCount()` is provided so the fragment can read the value back when it builds its layout manager.

An alternative is to accept a ready-made column width in pixels and drop the screen-width arithmetic altogether. That would push the dp conversion and the screen query into every caller. It would also lose the meaningful inputs: a caller thinks in columns and dp margins, not in a pixel width for one particular screen. Keeping the screen-based formula and parameterising its two constants is the smaller and more natural step from what the constructor already does.

Validation guards against values that would break the layout. A column count of 0 would divide by zero: integer division by zero throws, and float division gives infinity, so every computed image height would turn into nonsense. The check throws `IllegalArgumentException` with the offending value. For spacing, a negative value would produce cells wider than the share of the screen they get, and NaN would poison every computed height. I write the check as `!(horizontalSpacingDp >= 0)` so that NaN is rejected along with negatives. Zero spacing is allowed, since an edge-to-edge grid is legitimate. Both checks run in the constructor before any field is assigned, and in the setters before any state changes, so a rejected value leaves the adapter as it was.

One consequence stays as it is. In the fallback branch, for items with an empty width or height, the image height goes back to `defaultImageHeight`, which is read from the inflated layout. That value is fixed by the layout, not by the column count, so with more columns those fallback cells keep the layout's height. That is today's behaviour for those items, and changing it would alter how existing two-column screens look, so I leave it. The parsing rules in `onBindViewHolder` also stay the same: a non-numeric size still throws `NumberFormatException`.

The surrounding comments have to stay true. The file header says the adapter binds goods into a two-column grid, which becomes a grid of two columns by default with a configurable count. The field comment on `cellWidth` loses its "two columns" qualifier. The constructor's worked example about 495px moves into `computeCellWidth()`, next to the arithmetic it describes, and gains the three-column figure. The 660px example in `onBindViewHolder` stays correct, but I note that it assumes the default two columns and spacing.

The new constants and fields are public, like the existing `cellWidth`, `context` and `items`, which matches the file's style. Nothing existing is renamed or removed. The constant fields are static finals declared next to the instance fields that use them as initial values. Because they are compile-time constants, those initialisers are fine.

A test should pin down four things. The two-argument constructor and the four-argument constructor with 2 and 30.0F give the same `cellWidth` for a given screen. Three columns give the width divided by three instead of two. `setColumnCount(0)` and `setHorizontalSpacingDp(-1)` or `Float.NaN` throw and leave `cellWidth` unchanged. Setting a new column count changes `cellWidth` and triggers a data-set-changed notification, while setting the same count does not notify.

@@ -1,5 +1,7 @@
 /*
- * Binds goods into a two-column grid for a RecyclerView, built on a refresh-view base adapter.
+ * Binds goods into a grid for a RecyclerView, built on a refresh-view base adapter. The grid has two
+ * columns and 30dp of total horizontal spacing unless the caller asks for other values, and the
+ * column width is recalculated whenever either of them changes.
  * Each cell's image height is scaled from the item's own width and height so the picture keeps its
  * aspect ratio at the fixed column width. When either size is empty, the height is reset to the
  * layout's default. Tapping a cell opens a web page for the item's id, and a recycled cell has its
@@ -37,15 +39,64 @@
 
     public Context context;
     public List<GoodsItem> items;
-    public float cellWidth; //每列宽度（两列）
+    public float cellWidth; //每列宽度
+    // Number of columns the screen width is divided into. The grid's layout manager must use the same
+    // span count, which the adapter does not change by itself.
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    // Total horizontal spacing in dp (outer margins plus gaps between columns) taken off the screen width.
+    public float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 30.0F;
 
 
     public GridGoodsAdapter(Context context, List<GoodsItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public GridGoodsAdapter(Context context, List<GoodsItem> items, int columnCount) {
+        this(context, items, columnCount, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public GridGoodsAdapter(Context context, List<GoodsItem> items, int columnCount, float horizontalSpacingDp) {
+        checkColumnCount(columnCount);
+        checkHorizontalSpacing(horizontalSpacingDp);
         this.context = context;
         this.items = items;
-        // Column width in pixels is the screen width minus 30dp of margins, halved. On a 1080px
-        // screen at density 3, 30dp is 90px, so each column is (1080 - 90) / 2 = 495px.
-        cellWidth = (ScreenUtils.getScreenWidth() - AppUtils.dpToPx(this.context, 30.0F)) / 2;
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        cellWidth = computeCellWidth();
+    }
+
+    /**
+     * 设置列数。Recomputes the column width and rebinds every cell so image heights follow it. The
+     * caller must also give the grid's layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        cellWidth = computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置水平总间距（dp）。Recomputes the column width and rebinds every cell.
+     */
+    public void setHorizontalSpacingDp(float horizontalSpacingDp) {
+        checkHorizontalSpacing(horizontalSpacingDp);
+        if (Float.compare(this.horizontalSpacingDp, horizontalSpacingDp) == 0) {
+            return;
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        cellWidth = computeCellWidth();
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +120,8 @@
         GridViewHolder viewHolder = (GridViewHolder) holder;
         // height and width must be non-null and either empty or numeric text. Empty falls to the
         // default height, and non-numeric text makes the parse throw NumberFormatException.
-        // Example: cellWidth 495 with a 750 x 1000 image gives scale 0.66 and a height of 660px.
+        // Example (two columns, default spacing): cellWidth 495 with a 750 x 1000 image gives scale
+        // 0.66 and a height of 660px.
         if (!items.get(position).height.equals("") && !items.get(position).width.equals("")) {
             float scale = (cellWidth+0.0f) / Float.parseFloat(items.get(position).width);
             int height = Integer.parseInt(items.get(position).height);
@@ -121,6 +173,26 @@
         // this view after it is rebound.
         if (vh.image != null) {
             Glide.with(context).clear(vh.image);
+        }
+    }
+
+    private float computeCellWidth() {
+        // Column width in pixels is the screen width minus the spacing, divided by the column count.
+        // On a 1080px screen at density 3, 30dp is 90px, so two columns are (1080 - 90) / 2 = 495px
+        // and three columns are (1080 - 90) / 3 = 330px.
+        return (ScreenUtils.getScreenWidth() - AppUtils.dpToPx(this.context, horizontalSpacingDp)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalSpacing(float horizontalSpacingDp) {
+        // Written this way so NaN is rejected along with negative values.
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
         }
     }
 
